The competitor tests check only part of what they claim. The add form is described as requiring name, manager and phone, but only the missing-manager case is tried. No test shows that a refused submit keeps the form open and stores nothing. Beyond that, the contact detail is checked only for its name, following is never undone, declining the delete dialog is never tried, and an edit is never shown to update the row in place rather than add one. Each of these behaviours needs a test that fails when it breaks.

The test class drives the competitor screens against the stub store after a sign-in. Its add-form test, `competitorIsAddedWithItsDescription`, fills only the name before the first submit and asserts the manager refusal toast. It then fills manager, phone and description and submits again. The javadoc of that test says name, manager and phone are required, yet only one of those three refusals is ever exercised. A form that silently accepted a missing phone, or a missing name, would pass every test in the class.

There is a second, subtler gap in the same test. After the refusal it checks the toast text and nothing else. A form that showed the refusal toast but still sent the competitor to the backend would pass, because the count check only happens after both loop passes. At that point `before + 2` would just be off by more, and only if the send had completed. So I want the refusal checked for what it prevents, not just for what it says. The form must stay open and the `competition` count must not have moved.

For the existing loop I add, right after the manager refusal, `assertFalse(form.isFinishing())` and `assertEquals(before + i - 1, count("competition"))`. On the first pass, i is 1 and the expected count is `before`. On the second pass, i is 2 and the expected count is `before + 1`, because the first pass's competitor is stored by then. That stays correct for both iterations without restructuring the loop. At the end I also assert the manager is stored under "manager" as "赵经理". That key is already relied on by the edit test, which reads `stored.get("manager")`. I also assert that the first pass's "对手公司1" can be found by name, since today only the last row is inspected.

For the missing name and missing phone I write a new test instead of bending the loop further. It starts a fresh add form and taps the create button with nothing filled. It asserts the form is not finishing, the latest toast is not the add_success text, and the count is unchanged. Then it fills the name and repeats. Here I can assert the exact manager toast, because the existing test already pins that message. Then it fills the manager and submits without a phone, asserting again that nothing is stored and that `store.find("competition", "name", "缺项公司")` is null. Only after the phone is entered does the submit finish, with add_success shown and exactly one more row, whose name, manager and mobile are checked. I do not know which string resources label the name and phone rows, so for those two refusals I assert the absence of success rather than guess a message. The description is left empty throughout, which also shows it is optional.

I considered folding these into the existing loop by varying which field is skipped per iteration. That would make each pass mean something different and the loop's index-based phone number harder to follow. A separate test reads as one story from empty form to saved row.

The contact detail test waits for the name "周经理" and then goes straight to editing. The stored contact also has phone "13900000001" and position "销售总监", and the test's own javadoc says the contact opens with its details. I check both appear on screen through `CrmScreens.texts` over the activity's decor view. This is the same helper the hub test uses on a tile, here applied to the whole window so I do not have to know the detail's view ids. After the save, the test checks that the phone changed and the name survived. I extend that to the position, since the edit only touches contact info and the form must round-trip every other field. The comment that says the name is what the last assertion checks is updated to cover both.

In the follow test, one tap turns the button to cancelattention and sets focus to 1. Nothing checks the reverse. I add a second tap and wait until the button text is no longer cancelattention. I then assert focus is back to 0, the value the seeding helper uses for a competitor that is not followed. The retype steps that follow do not depend on focus, so they run unchanged afterwards.

Deletion is tested only on the positive path. The dialog's other button is never pressed, so a dialog that deleted whichever button was tapped would not be caught. The new test seeds a competitor, long-presses its row the same way the delete test does and presses BUTTON_NEGATIVE. It then asserts the dialog is no longer showing, the count is unchanged, the store still finds the id, and the list still shows the row.

The edit test checks that the manager changed and the mobile survived. It never checks that the save updated the existing row rather than inserting a new one. A form that forgot its competitionId and posted an add would leave `stored` untouched, so the manager assertion would fail there. But a form that updated the row and also inserted a duplicate would pass. So I take the count before opening the detail and assert it is equal after the save. I also assert the name "恒信科技" survives, since, like the mobile, it came from the server and was not touched. The javadoc gains a note that no row is added.

Edge cases worth thinking through start with the toast helper before any toast exists in the new test. The very first refusal is the first toast of that test. I compare with `assertFalse(form.getString(R.string.add_success).equals(toast()))`, which is safe even if the helper returned null. Then there is timing. The existing test asserts the refusal toast immediately after the tap, which shows the validation is synchronous, so checking `isFinishing` and the count right after a refused tap reads a settled state. A wrongly sent row could still land later, but the final `before + 1` count after the successful save would then be off. That catches it either way.

The declined-delete checks are immediate rather than waited for, because declining should send nothing. Waiting for something that must not happen would just be a timeout. The count and store checks there are what a buggy delete on decline would break. If that delete were asynchronous, the list check might race it, but the store check happens after the dialog click and the count comparison would usually catch it too.

Nothing here changes any helper's signature or the seeded row format. The `competitor` helper, the `enter` helper and the existing tests keep their shape, and only assertions and the steps they need are added to them. The class header comment is updated so its list of what the tests cover includes each required field with a refused submit storing nothing, unfollowing, declining a delete, and editing without adding a row.

@@ -2,9 +2,10 @@
  * Robolectric tests of the competitor screens against the stub backend store, each run after a
  * sign-in. The enter helper stands in for the text editor by handing a ready "value" result to
  * whichever form row opened it. The competitor helper seeds rows the way the form stores them. The
- * tests cover the add form and its required fields, the name editor's limit, contact details and
- * editing, comments, shares filtered per competitor, following and retyping, deletion by long
- * press, adding a contact with a picked company, and editing a competitor loaded from the server.
+ * tests cover the add form and each of its required fields, with a refused submit storing nothing,
+ * the name editor's limit, contact details and editing, comments, shares filtered per competitor,
+ * following, unfollowing and retyping, deletion by long press and declining it, adding a contact
+ * with a picked company, and editing a competitor loaded from the server without adding a row.
  * Many tests keep the Map returned by store.find and check it after the screen acts, or poll the
  * store with waitFor.
  */
@@ -82,6 +83,10 @@
             // The expected toast joins two string resources: the manager label followed by the
             // "not null" text.
             assertEquals(form.getString(R.string.activity_manager) + form.getString(R.string.notnull), toast());
+            // A refused submit keeps the form open and sends nothing. Earlier passes have each
+            // stored one competitor.
+            assertFalse(form.isFinishing());
+            assertEquals(before + i - 1, count("competition"));
             enter(form, R.id.layManager, "赵经理");
             // The digit after the fixed prefix is the loop index, so the second pass stores
             // "13800001002".
@@ -99,6 +104,44 @@
         assertEquals("对手公司2", competitor.get("name"));
         assertEquals("13800001002", competitor.get("mobile"));
         assertEquals("华东区主要对手", competitor.get("remark"));
+        assertEquals("赵经理", competitor.get("manager"));
+        // The first pass's competitor is stored too, not only the last one.
+        assertTrue(AppSession.backend.store.find("competition", "name", "对手公司1") != null);
+    }
+
+    /** Each required field of the add form is enforced; a submit missing one keeps the form open and stores nothing. */
+    @Test
+    public void competitorMissingARequiredFieldIsRefused() throws Exception {
+        int before = count("competition");
+        SDCrmCompetiorAddActivity form = start(SDCrmCompetiorAddActivity.class, new Intent());
+        // Nothing is filled, so the name is the field refused.
+        tapTitleButton(form, form.getString(R.string.crm_createclue));
+        assertFalse(form.isFinishing());
+        assertFalse(form.getString(R.string.add_success).equals(toast()));
+        assertEquals(before, count("competition"));
+        // With the name filled the refusal moves on to the manager.
+        enter(form, R.id.layName, "缺项公司");
+        tapTitleButton(form, form.getString(R.string.crm_createclue));
+        assertEquals(form.getString(R.string.activity_manager) + form.getString(R.string.notnull), toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, count("competition"));
+        // Name and manager are filled, so only the missing phone is left to refuse.
+        enter(form, R.id.layManager, "钱经理");
+        tapTitleButton(form, form.getString(R.string.crm_createclue));
+        assertFalse(form.isFinishing());
+        assertFalse(form.getString(R.string.add_success).equals(toast()));
+        assertEquals(before, count("competition"));
+        assertEquals(null, AppSession.backend.store.find("competition", "name", "缺项公司"));
+        // The description is left empty; it is not required.
+        enter(form, R.id.layPhone, "13800002001");
+        tapTitleButton(form, form.getString(R.string.crm_createclue));
+        waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.add_success), toast());
+        assertEquals(before + 1, count("competition"));
+        Map<String, Object> competitor = last("competition");
+        assertEquals("缺项公司", competitor.get("name"));
+        assertEquals("钱经理", competitor.get("manager"));
+        assertEquals("13800002001", competitor.get("mobile"));
     }
 
     /** The form's name row opens the editor, which tells the limit once the name reaches 20 characters. */
@@ -139,18 +182,22 @@
         TextView name = (TextView) detail.findViewById(R.id.tvname);
         // The detail loads from the backend, so the test waits for the name to appear.
         waitFor(() -> "周经理".equals(name.getText().toString()));
+        // The phone and position are shown on the same screen as the name.
+        assertTrue(CrmScreens.texts(detail.getWindow().getDecorView()).contains("13900000001"));
+        assertTrue(CrmScreens.texts(detail.getWindow().getDecorView()).contains("销售总监"));
         tapTitleButton(detail, detail.getString(R.string.edit));
         // Edit opens the form with a plain start, not for a result.
         Intent edit = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
         SDCrmCompetiorContactAddActivity form = start(SDCrmCompetiorContactAddActivity.class, edit);
-        // Only the contact info changes. The name must survive the save unchanged, which the last
-        // assertion checks.
+        // Only the contact info changes. The name and position must survive the save unchanged,
+        // which the last assertions check.
         enter(form, R.id.layContactInfo, "13900000009");
         tapTitleButton(form, form.getString(R.string.save));
         waitFor(form::isFinishing);
         Map<String, Object> contact = store.find("competitionContact", "contactId", contactId);
         assertEquals("13900000009", contact.get("contactPhone"));
         assertEquals("周经理", contact.get("contactName"));
+        assertEquals("销售总监", contact.get("contactPosition"));
     }
 
     /** A comment on a competitor is stored and the box emptied; an empty box sends nothing. */
@@ -216,6 +263,10 @@
         // becomes 1.
         waitFor(() -> detail.getString(R.string.cancelattention).equals(detail.interestButton.getText().toString()));
         assertEquals(1, stored.get("focus"));
+        // A second tap cancels the follow: the button leaves cancelattention and focus returns to 0.
+        detail.interestButton.performClick();
+        waitFor(() -> !detail.getString(R.string.cancelattention).equals(detail.interestButton.getText().toString()));
+        assertEquals(0, stored.get("focus"));
         detail.findViewById(R.id.layStatue).performClick();
         // The status row opens a picker for a result. The test answers it as a picker would, with
         // id 2 and the type's name.
@@ -245,6 +296,25 @@
         waitFor(() -> !CrmScreens.rowTexts(list.listView).contains("旧对手公司"));
         // After the delete, find must return null for the id.
         assertEquals(null, AppSession.backend.store.find("competition", "competitionId", id));
+    }
+
+    /** Declining the delete offer leaves the competitor stored and listed. */
+    @Test
+    public void competitorIsKeptWhenDeleteIsDeclined() throws Exception {
+        int id = competitor("保留对手公司");
+        int before = count("competition");
+        SDCrmCompetiorListActivity list = start(SDCrmCompetiorListActivity.class, new Intent());
+        waitFor(() -> CrmScreens.rowTexts(list.listView).contains("保留对手公司"));
+        list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null,
+                CrmDetails.position(list.listView, "保留对手公司"), 0);
+        // The negative button declines the delete dialog.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Declining sends nothing, so the competitor is still stored and its row still listed.
+        assertEquals(before, count("competition"));
+        assertTrue(AppSession.backend.store.find("competition", "competitionId", id) != null);
+        assertTrue(CrmScreens.rowTexts(list.listView).contains("保留对手公司"));
     }
 
     /** A contact is added from the contact list, its company picked in the competitor list; 职位 is required. */
@@ -280,10 +350,12 @@
         assertTrue(CrmDetails.row(again.listView, "吴主管").contains("蓝海集团"));
     }
 
-    /** The detail icon opens the competitor form filled from the server; the change is saved. */
+    /** The detail icon opens the competitor form filled from the server; the change is saved to the same row, adding none. */
     @Test
     public void competitorIsEdited() throws Exception {
         int id = competitor("恒信科技");
+        // The count is taken so the save can be shown to update the row rather than add one.
+        int before = count("competition");
         Map<String, Object> stored = AppSession.backend.store.find("competition", "competitionId", id);
         // The manager and mobile are added to the stored row before the detail opens, so the form
         // can only show them by loading from the server.
@@ -305,6 +377,9 @@
         assertEquals(form.getString(R.string.edit_success), toast());
         assertEquals("孙经理", stored.get("manager"));
         assertEquals("13600000001", stored.get("mobile"));
+        // The name came from the server too and was not changed.
+        assertEquals("恒信科技", stored.get("name"));
+        assertEquals(before, count("competition"));
     }
 }
 
